The tier part of the profile header card misbehaves on tracker data outside the ideal case. Progress past the goal, or a goal of zero, asks for a bar wider than its parent, and a negative value asks for a negative width. A tier text with no entry for the user's language appears with a raw prefix such as "en:Gold". Progress should never exceed a full bar, values below zero should look like zero, and missing translations should appear in clean English. The rules for the three tiers should also stop being spelled out three times, so they cannot drift apart.

The tier part of renderTiers does two jobs with the matched tracker: it shows one progress marker for the tier, and it fills two labels from strings that hold several languages. Both jobs assume well-behaved data, and both are written out once per case. I want to fix the data handling, and the repetition decides how I go about it.

The progress fraction is currentValue.toFloat() divided by maxValue, and it goes unchecked into constrainPercentWidth. With currentValue 250 and maxValue 1000 it is 0.25, which is what the comment describes. With currentValue 1250 and the same goal it is 1.25, so the bar asks for more than the width of its parent. With a maxValue of 0 and a current value of 250, floating-point division gives Infinity. How ConstraintLayout treats such fractions probably depends on the library version and on the bar's other constraints, so I do not want to pass them on at all.

Limiting the fraction to the range from 0 to 1 settles this. The 250 of 1000 case stays at 0.25, while 1250 of 1000 and 250 of 0 both become 1. The present code already passes 1 when the goal is met exactly, so going past the goal now looks the same as reaching it. For a goal of zero, a full bar is a reasonable reading, because any positive value has met that goal.

Negative values need one more decision. Today the dot appears only when currentValue.toLong() equals 0, so a value of -50 against 1000 takes the bar branch with a fraction of -0.05. After limiting, that fraction is 0, and a bar of zero width would leave the tier without a marker. The existing comment says that the dot is there for exactly that situation, so I also choose the dot when the limited fraction is 0.

The original zero check has to stay beside the new one. If currentValue and maxValue are both 0, the division gives NaN, and coerceIn returns NaN unchanged because every comparison with it is false. The test on toLong() still catches this case and shows the dot, so NaN never reaches the ConstraintSet. The same test also keeps the dot for a fractional value below 1 if currentValue is a type that can hold one, as happens now.

The next question is where to put the dot rule. The when expression repeats it for "BASIC", "GOLD" and "PLATINUM", and the three branches differ only in the ids of the bar and the dot. Extending the condition in each branch would work, but it would mean three copies of a rule that has just become more subtle. hideAllTiers then names the same six ids again, so a further tier would have to be added in two unrelated places, and forgetting the second one would leave a stale marker visible.

I therefore describe each tier once, in a small private enum that holds its start value text, its bar id and its dot id. renderTiers looks up the entry whose text equals the tracker's startValueText, and hideAllTiers walks over all entries. A plain map from text to a pair of ids would also do, but named properties read better at the call sites, and the class already uses an enum with a value for its list rows. I keep the new enum private, since nothing outside this view needs it.

The order of operations in the bar branch matters, and I keep it. The width is set and applied first, then hideAllTiers runs, and only then does the chosen view become visible. ConstraintSet.applyTo can also write back visibility that was copied by clone, so making the bar visible before applyTo could hide it again. If the start value text matches no tier, the present when has no branch for it and does nothing. The lookup returns null in that case, and the whole block is skipped, so the outcome is the same.

The texts have a different cause but the same pattern. Each language branch calls substringAfter with its own prefix and then substringBefore("|"), once for each label. substringAfter returns the whole string when the delimiter is missing. For "en:Gold|ro:Aur|" in the Romanian branch the result is "Aur", as intended. For "en:Gold|" in the same branch, substringAfter finds no "ro:" and returns "en:Gold|", so the label shows "en:Gold", with the prefix that was meant for the code and not for the user.

There is a second, quieter weakness in that search: it matches the prefix anywhere in the string. An English text that contains "Euro:" also contains "ro:", so a Romanian lookup could begin in the middle of the English sentence. Splitting the string at "|" and checking how each entry starts avoids both problems. I trim leading whitespace from each entry, because the present search tolerates a space after the separator and I do not want to lose that.

The fallback order is the requested language, then English, and finally the text before the first "|", which is what the current code returns when it finds no prefix. With "en:Gold|" and "ro" the result becomes "Gold", and "en:Gold|ro:Aur|" still gives "Aur". A string with no prefixes at all, such as "Gold", still comes out as "Gold". If only a Romanian entry exists and English is requested, the label shows "ro:Aur" just as it does today, because there is no English text to fall back to. An entry that is present but empty also stays empty, since I read that as a deliberate value.

I leave the conditions that combine locale and flavor where they are, and change only what each branch does. They decide which language to request, and that decision is not at fault. Each branch now passes both tracker strings and its language code to one helper, which fills the status label and the info label. That way the fallback is written once and applies to both labels. The comment in the Romanian branch describes the whole-string result, which will no longer be true when an English entry exists, so it has to be rewritten along with the code.

For callers, nothing changes in how the view is reached. Elsewhere in the program a navigationPoint is set from OmvProfileWithTiersScreen.ENTRY, and that value keeps its name and type. The new helpers are private, and no signature changes.

A test should pin down the boundaries more than the ordinary case. For progress, I would check 0, 250, 1000, 1250 and -50 against a goal of 1000, plus 250 and 0 against a goal of 0, for each of the three tiers, and assert that exactly one marker is visible. Rendering one tier and then another on the same view would show that the first marker is gone. For the texts, the useful inputs are a full string, one without the requested language, one with "Euro:" inside the English entry, and one with no prefix. Since the helpers are private, these checks probably have to go through render with a prepared state.

@@ -268,8 +268,9 @@
                 findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CardView>(R.id.status_card).visibility = View.VISIBLE
                 // Fraction of the tier goal reached, used as the bar's width percentage; for
                 // example currentValue 250 and maxValue 1000 give 0.25, so the bar takes a quarter
-                // of the parent's width.
-                val percent = it.currentValue.toFloat()/it.maxValue
+                // of the parent's width. It is kept between 0 and 1, so a value past the goal, or
+                // any positive value with a goal of 0, fills the bar and no more.
+                val percent = (it.currentValue.toFloat()/it.maxValue).coerceIn(0f, 1f)
 
                     // The width rule is applied to tier_constraint, the ConstraintLayout that
                     // holds the tier bars.
@@ -279,80 +280,43 @@
                     // only changes the chosen bar's percent width and keeps the other constraints.
                     val set = ConstraintSet()
                     set.clone(constraintLayout)
-                    // Each tier has its own bar and dot, and the bar's colour is chosen by the
-                    // tracker's start value text.
-                    when(it.startValueText)
+                    // Each tier has its own bar and dot, and the tracker's start value text picks
+                    // the tier; a text that belongs to no tier shows neither.
+                    val tier = Tier.values().firstOrNull { candidate -> candidate.startValueText == it.startValueText }
+                    if(tier != null)
                     {
-                        "BASIC"->{
-                            // A zero current value shows a dot instead of a bar, so the tier still
-                            // shows a marker when the bar would have no width.
-                            if(it.currentValue.toLong() == 0L)
-                            {
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.basic_tier_progress_dot).visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                // Width changes before the bar is made visible; hideAllTiers again
-                                // clears the other bars and dots, then only this bar is shown.
-                                set.constrainPercentWidth(R.id.basic_tier_progress, percent)
-                                set.applyTo(constraintLayout)
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.basic_tier_progress).visibility = View.VISIBLE
-                            }
+                        // A current value of zero or below shows a dot instead of a bar, so the
+                        // tier still shows a marker when the bar would have no width.
+                        val markerId = if(it.currentValue.toLong() == 0L || percent == 0f)
+                        {
+                            tier.dotId
                         }
-                        "GOLD"->{
-                            // Same rule as BASIC: zero shows the gold dot, any other value shows
-                            // the gold bar at the computed percent width.
-                            if(it.currentValue.toLong() == 0L)
-                            {
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.gold_tier_progress_dot).visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                set.constrainPercentWidth(R.id.gold_tier_progress, percent)
-                                set.applyTo(constraintLayout)
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.gold_tier_progress).visibility = View.VISIBLE
-                            }
+                        else
+                        {
+                            // Width changes before the bar is made visible.
+                            set.constrainPercentWidth(tier.barId, percent)
+                            set.applyTo(constraintLayout)
+                            tier.barId
                         }
-                        "PLATINUM"->{
-                            // Same rule as BASIC for the platinum dot and bar.
-                            if(it.currentValue.toLong() == 0L)
-                            {
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.platinum_tier_progress_dot).visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                set.constrainPercentWidth(R.id.platinum_tier_progress, percent)
-                                set.applyTo(constraintLayout)
-                                hideAllTiers()
-                                findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.platinum_tier_progress).visibility = View.VISIBLE
-                            }
-                        }
+                        hideAllTiers()
+                        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(markerId).visibility = View.VISIBLE
                     }
 
                 // Tracker texts carry one value per language as "<lang>:<text>|"
                 //ro flavor
                 if(isRomanianLanguageSet() && flavor == "omvRo")
                 {
-                    // For example currentValueText2 "en:Gold|ro:Aur|" gives "Aur"; if "ro:" is
-                    // missing, substringAfter returns the whole string, so the text becomes
-                    // everything before the first "|".
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.profile_tier_status_label).text = it.currentValueText2.substringAfter("ro:").substringBefore("|")
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.tier_info_label).text = it.currentValueText.substringAfter("ro:").substringBefore("|")
+                    // For example currentValueText2 "en:Gold|ro:Aur|" gives "Aur"; if the "ro:"
+                    // entry is missing, the English one is shown, so "en:Gold|" gives "Gold".
+                    renderTierTexts(it.currentValueText2, it.currentValueText, "ro")
                 }
                 else if(isBulgarianLanguageSet() && flavor == "omvBg")
                 {
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.profile_tier_status_label).text = it.currentValueText2.substringAfter("bg:").substringBefore("|")
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.tier_info_label).text = it.currentValueText.substringAfter("bg:").substringBefore("|")
+                    renderTierTexts(it.currentValueText2, it.currentValueText, "bg")
                 }
                 else
                 {
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.profile_tier_status_label).text = it.currentValueText2.substringAfter("en:").substringBefore("|")
-                    findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<CLMLabel>(R.id.tier_info_label).text = it.currentValueText.substringAfter("en:").substringBefore("|")
+                    renderTierTexts(it.currentValueText2, it.currentValueText, "en")
 
                 }
             }
@@ -381,12 +345,34 @@
      */
     private fun hideAllTiers()
     {
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.basic_tier_progress).visibility = View.GONE
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.platinum_tier_progress).visibility = View.GONE
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.gold_tier_progress).visibility = View.GONE
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.basic_tier_progress_dot).visibility = View.GONE
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.platinum_tier_progress_dot).visibility = View.GONE
-        findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress).findViewById<CardView>(R.id.gold_tier_progress_dot).visibility = View.GONE
+        val tierProgress = findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card).findViewById<View>(R.id.tier_progress)
+        Tier.values().forEach {
+            tierProgress.findViewById<CardView>(it.barId).visibility = View.GONE
+            tierProgress.findViewById<CardView>(it.dotId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the tier status and tier info labels of the header card from tracker texts, in the
+     * language whose code is given.
+     */
+    private fun renderTierTexts(statusTexts: String, infoTexts: String, language: String) {
+        val tierCard = findViewById<View>(R.id.profile_header).findViewById<View>(R.id.customer_tier_card)
+        tierCard.findViewById<CLMLabel>(R.id.profile_tier_status_label).text = getTierText(statusTexts, language)
+        tierCard.findViewById<CLMLabel>(R.id.tier_info_label).text = getTierText(infoTexts, language)
+    }
+
+    /**
+     * Reads one language from texts made of "<lang>:<text>|" entries. A missing language falls
+     * back to the English entry, and without that to everything before the first "|".
+     */
+    private fun getTierText(texts: String, language: String): String {
+        // Only the start of an entry counts as its language code, so "Euro:" inside an English
+        // text is not taken for "ro:".
+        val entries = texts.split("|").map { it.trimStart() }
+        val entry = entries.firstOrNull { it.startsWith("$language:") }
+            ?: entries.firstOrNull { it.startsWith("en:") }
+        return entry?.substringAfter(":") ?: texts.substringBefore("|")
     }
 
     /**
@@ -448,6 +434,16 @@
         DELETE_ACCOUNT(5)
     }
 
+    /**
+     * Loyalty tiers that the header card can show; startValueText is the tracker text that selects
+     * the tier, and barId and dotId are its two progress markers under tier_progress.
+     */
+    private enum class Tier(val startValueText: String, val barId: Int, val dotId: Int) {
+        BASIC("BASIC", R.id.basic_tier_progress, R.id.basic_tier_progress_dot),
+        GOLD("GOLD", R.id.gold_tier_progress, R.id.gold_tier_progress_dot),
+        PLATINUM("PLATINUM", R.id.platinum_tier_progress, R.id.platinum_tier_progress_dot)
+    }
+
     companion object {
         /**
          * Navigation point that opens the screen_profile_with_tiers_omv layout, which holds this
